When the custom checklist test finds no answer field, or more than one, the failure does not say what the questions page held. Make those failures list the page's contents, so that a missing, foreign or wrongly built question can be recognised from the test report alone.

The loop walks the direct children of the questions layout and keeps the one EditText it expects. If it meets a second, assertEquals fails with "only this checklist's question is asked" and the view's own toString, which gives a class, an identity hash, flags and bounds but not the question. If it meets none, assertNotNull(answer) fails with no message at all. Both failures concern what the page was built from, and neither shows it.

I want both messages to carry the same description, so a small private helper taking the LinearLayout fits better than text assembled inside the loop. At the moment a second field turns up, the loop has only reached that child, while the helper can always go over the whole page. It names each child's class and, for anything that is a TextView, adds its text and hint. EditText is a TextView, so labels and fields are covered by one branch. Printing the layout itself would not help, since that too is only a view's toString.

Take a page holding a TextView reading "Meter reading" and a Spinner. Today the result is a bare AssertionError. With the description it says no answer field is on the page, which holds TextView "Meter reading" hint "null", Spinner. That points at the wrong kind of input rather than at missing questions. With two labelled fields, the first check fails as it does now, but its message also lists both labels, so the foreign question can be read off.

An empty layout is described as "nothing", and an absent hint prints as null, which is harmless in a message. A field nested in a container is still not found, but the container's class appears in the list, which is a useful clue. The conditions checked stay as strict as they are, and only the messages change. The text is built even when the checks pass, a negligible cost for one page. No separate test is needed for the helper; making either check fail once by hand is enough to see the wording.

@@ -17,8 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnodor.v4.CrmSeed;
 import com.alnodor.v4.Database.Types;
@@ -44,6 +46,20 @@
         CrmSeed.seedDocument(Types.CERTIFICATES.toString(), "uuid", uuid, "id", id, "certificatename", name,
                 "original_type", "Custom certificate");
         return Robolectric.buildActivity(CustomCertificatesAddEditActivity.class, job.choose(name)).setup().get();
+    }
+
+    /** What the questions page holds, view by view with any text and hint, for the message of a check that fails on it. */
+    private static String held(LinearLayout questions) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View view = questions.getChildAt(i);
+            held.append(i == 0 ? "" : ", ").append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                held.append(" \"").append(((TextView) view).getText())
+                        .append("\" hint \"").append(((TextView) view).getHint()).append('"');
+            }
+        }
+        return held.length() == 0 ? "nothing" : held.toString();
     }
 
     @Test
@@ -101,11 +117,11 @@
         // would already be set.
         for (int i = 0; i < questions.getChildCount(); i++) {
             if (questions.getChildAt(i) instanceof EditText) {
-                assertEquals("only this checklist's question is asked", null, answer);
+                assertEquals("only this checklist's question is asked, the page holds " + held(questions), null, answer);
                 answer = (EditText) questions.getChildAt(i);
             }
         }
-        assertNotNull(answer);
+        assertNotNull("no answer field on the questions page, which holds " + held(questions), answer);
         answer.setText("Meter 4211");
         // With the required answer filled in, turning the page stores the answers.
         Screens.tap(form.findViewById(R.id.toolbar_next));
